Saving a remote picture as a PNG can report success when the file is unusable. An image body that stops short of its stated length is still accepted if it decodes, and a PNG that fails to encode or write fully still counts as saved. A failed save can also destroy the picture already at that path. Success should mean a complete PNG is in place, and failure should leave the earlier file untouched. The connection should also be released after every download. Needing a target folder that accepts new files is acceptable. Text requests must behave as before.

The return value of downloadHttpImageToPng is the only thing its caller learns about the outcome. LocationImageDownloader passes info.getPositionpicPath() and a url, and keeps the boolean as its result. It probably decides from that whether the location picture can be shown, so a true that does not mean a usable file is the worst answer this method can give. I start from that contract and work back through the steps that can break it.

The most direct fault is in the writing step. bm.compress returns a boolean, and the present code throws it away and sets ok to true on the next line. Compress reports failure through that value, and probably does so rather than throwing when the output stream refuses bytes, for instance on full storage. The only catch clause around it handles FileNotFoundException, so failing to open the file is the one write problem that yields false. An IOException from closing the output is printed, but ok has already been set by then.

The second fault is where the bytes go. The FileOutputStream is opened straight on filePath, which empties any existing file before the first PNG byte is produced. Suppose a good picture is already there, a new one downloads and decodes, and compress gives false. Under the present lines the old picture is gone, a partial file sits in its place and the method returns true. What I want is false, with the old picture still there.

The third fault is in fetching. getHttpInputStream hands back entity.getContent() without looking at the length the server stated, and the caller reads until -1. If the stream simply ends early, nothing notices. Take a stated length of 48,000 bytes with 20,000 arriving: today those 20,000 bytes go to decodeByteArray, and some image formats probably still decode into a picture with a blank lower part. That bitmap is then saved and reported as a success. With the comparison in place, 20,000 does not equal 48,000, the fetch gives null and the method returns false before decoding.

The shape of the fetch helper also explains the connection problem. It creates a DefaultHttpClient and returns a live stream, so it cannot shut the client down without killing the stream it has just returned. For a status other than 200 it returns null and nobody is left holding anything that could release the connection. Once the helper reads the body itself and returns bytes, its work ends inside one method, and a finally clause can shut down the connection manager for success, bad status and exception alike.

So the helper becomes getHttpBytes, returning the whole body or null. This costs no extra memory worth worrying about, because the present download already collects everything into a byte array before decoding. I consider streaming to a file on disk and decoding from there, but that adds a second temporary file and more ways to fail, while the decoded bitmap is usually larger than the compressed body anyway.

The read loop in the download duplicates the one in readData, so I move that loop into readBytes and let both use it. For text responses the order stays the same: read to the end, close the input, decode with the given charset. I deliberately leave closing out of readBytes. A close in a finally clause there could replace a read exception with a different one, and the text request path has no reason to see that. In the image path, shutting down the manager closes the connection whether or not the read finishes.

The length check has to tolerate servers that state nothing. getContentLength gives a negative number in that case, and then there is nothing to compare, so the bytes go on to decoding as they do now. A body that is cut off without a stated length can therefore still slip through if it decodes. I accept that, since rejecting every response of unknown length would break downloads that work today.

For the save, I write to a temporary file in the target's own directory and rename it over the target only when compress says true and the close succeeds. Being in the same directory matters, because a rename across file systems may fail. On Android a rename replaces an existing file, so there is no need to delete the old picture first, and deleting it first would bring back the very window I want to close. If the rename gives false, the result is false and the temporary file is deleted.

The simpler alternative is to keep writing to filePath and delete the file when compress fails. That fixes the false success but still loses the earlier picture. A fixed temporary name next to the target is also tempting, yet two downloads for the same path would then write into each other. File.createTempFile gives each call its own file. The price is that a process killed in the middle of a write can leave a stray .tmp file behind, which is harmless to the picture itself.

There is one behaviour shift in this approach. An existing writable file inside a directory that refuses new files can be overwritten today, and will give false afterwards because the temporary file cannot be created. For a picture cache that the app manages that is probably never the case, but it is a real requirement and belongs in the description of the method. A missing parent directory gives false both before and after, because creating the temporary file fails there just as opening the target does now.

Some things I keep on purpose. The HttpGet is still constructed outside the try, so a malformed url still raises its exception to the caller instead of becoming false. Bytes that do not decode still give false, the PNG quality argument stays 100, and the bitmap is still recycled after the save, now from a finally clause so that an exception in between does not skip it. Connection failures become visible as a stack trace, as read failures already are, instead of being swallowed silently.

With a general IOException clause around the save, the separate FileNotFoundException clause has no job left, and its import goes too. The comments need the same care: the file header and the timeout description both name getHttpInputStream, and the readData description says it closes both streams, which stops being accurate once the loop lives elsewhere.

A test should pin the contract rather than the steps. With a local server, a body shorter than its stated length must give false, and a file placed at the target beforehand must still hold its original bytes. A complete image must give true and a file that decodes to the same dimensions. An unknown length with a complete image must also give true. A target that is an existing directory makes the final rename fail, so it must give false and leave no .tmp file beside it. A text response longer than 1024 bytes, such as 2,500, checks that the shared loop still joins its chunks correctly.

@@ -2,8 +2,8 @@
  * Static helpers to check connectivity, send parameterised requests and save a remote image as a
  * PNG file. sendRequest checks the network through the shared global context, builds a query URL
  * from the request's parameter map, sends it as a POST and reads the body as UTF-8 through
- * readData. Failures come out as RuntimeException. downloadHttpImageToPng gets its stream from
- * getHttpInputStream, buffers and decodes it into a Bitmap, then writes the PNG.
+ * readData. Failures come out as RuntimeException. downloadHttpImageToPng gets the complete body
+ * from getHttpBytes, decodes it into a Bitmap, then has saveAsPng put the finished PNG in place.
  */
 package com.ixvitro.basketball.activity.chat.util;
 
@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +39,7 @@
 public class HttpUtil {
 	/**
 	 * Milliseconds (30 s). Used as the connect timeout in sendRequest, and as both the connection
-	 * and socket timeout in getHttpInputStream.
+	 * and socket timeout in getHttpBytes.
 	 */
 	public static final int CONNECTION_TIMEOUT = 30000;
 	
@@ -112,29 +111,35 @@
 		}
 	}
 	/**
-	 * Reads to end of stream in 1 KB chunks and closes both streams. It then decodes the whole
-	 * array with charsetName, so the full body is held in memory. For example, a 2,500-byte body
-	 * takes reads of 1024, 1024 and 452 bytes.
+	 * Reads the stream through readBytes and closes it. It then decodes the whole array with
+	 * charsetName, so the full body is held in memory.
 	 */
 	private static String readData(InputStream inSream, String charsetName) throws Exception {
+		byte[] data = readBytes(inSream);
+		inSream.close();
+		return new String(data, charsetName);
+	}
+	/**
+	 * Reads to end of stream in chunks of at most 1 KB. For example, a 2,500-byte body can take
+	 * reads of 1024, 1024 and 452 bytes. The stream is left for the caller to close.
+	 */
+	private static byte[] readBytes(InputStream inSream) throws IOException {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = -1;
 		while( (len=inSream.read(buffer)) != -1 ){
 			outStream.write(buffer, 0, len);
 		}
-		byte[] data = outStream.toByteArray();
-		outStream.close();
-		inSream.close();
-		return new String(data, charsetName);
+		return outStream.toByteArray();
 	}	
 	/**
-	 * Gives the entity's content stream only for status 200. Any other status, or any exception
-	 * during execute, gives null. The caller owns the returned stream and must close it.
-	 */
-	private static InputStream getHttpInputStream(String url)
+	 * Gives the whole response body only for status 200. Any other status, a body that differs
+	 * from its stated length, or any exception during the request or the reading gives null. The
+	 * connection is released before this returns.
+	 */
+	private static byte[] getHttpBytes(String url)
 	{
-		InputStream inputStream = null;
+		byte[] body = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 	    HttpGet getRequest = new HttpGet(url);
 	    httpClient.getParams().setParameter( "http.connection.timeout", CONNECTION_TIMEOUT);  
@@ -143,68 +148,67 @@
 			HttpResponse response = httpClient.execute(getRequest);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
-				inputStream = entity.getContent();
-			}
-		} catch (Exception ignore) {
+				long expected = entity.getContentLength();
+				byte[] data = readBytes(entity.getContent());
+				// A negative length means the server stated none, so there is nothing to compare.
+				if (expected < 0 || data.length == expected) {
+					body = data;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 			return null;
-		}
-		return inputStream;
-	}
-	/**
-	 * Returns true only after the bytes were fetched, decoded into a Bitmap and compressed to
-	 * filePath as a quality-100 PNG. A null stream, bytes that do not decode, or a file that
-	 * cannot be opened all leave false.
+		} finally {
+			// Closes the connection, and the content stream with it, on every path.
+			httpClient.getConnectionManager().shutdown();
+		}
+		return body;
+	}
+	/**
+	 * Returns true only after the whole body was fetched, decoded into a Bitmap and put at
+	 * filePath as a complete quality-100 PNG. On false, a file that was already at filePath is
+	 * left as it was. The directory of filePath must exist and accept new files.
 	 */
 	public static boolean downloadHttpImageToPng(String filePath,String url){
+		byte[] imgArray=getHttpBytes(url);
+		if(imgArray==null){
+			return false;
+		}
+		Bitmap bm = BitmapFactory.decodeByteArray(imgArray, 0, imgArray.length);
+		if(bm==null){
+			return false;
+		}
+		try {
+			return saveAsPng(bm, new File(filePath));
+		} finally {
+			// Frees the pixel memory once the file is written; bm must not be used after this.
+			bm.recycle();
+		}
+	}
+	/**
+	 * Writes the PNG to a temporary file beside target and renames it over target only once it
+	 * is complete. If any step fails, the temporary file is deleted and the result is false.
+	 */
+	private static boolean saveAsPng(Bitmap bm, File target){
 		boolean ok=false;
-			InputStream is=getHttpInputStream(url);
-			if(is!=null){
-				Bitmap bm = null;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				try {
-					byte[] byteBuffer = new byte[1024];
-					int byteLen = 0;
-					while ((byteLen = is.read(byteBuffer)) != -1) {
-						baos.write(byteBuffer, 0, byteLen);
-					}
-					byte[] imgArray=baos.toByteArray();
-					// Decoding waits until the whole download is buffered, because decodeByteArray
-					// needs the complete array.
-					bm = BitmapFactory.decodeByteArray(imgArray, 0, imgArray.length);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}finally{
-					try {
-						if(baos!=null)
-							baos.close();
-						if(is!=null)
-							is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (bm != null) {
-					File filetemp = new File(filePath);
-					FileOutputStream out = null;
-					try {
-						out = new FileOutputStream(filetemp);
-						bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-						ok=true;
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							if (out != null)
-								out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// Frees the pixel memory once the file is written; bm must not be used after
-					// this.
-					bm.recycle();
-				}
-			}
+		File temp = null;
+		try {
+			// A unique name keeps two downloads for the same target out of each other's file.
+			temp = File.createTempFile("png", ".tmp", target.getAbsoluteFile().getParentFile());
+			FileOutputStream out = new FileOutputStream(temp);
+			boolean written;
+			try {
+				written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			ok = written && temp.renameTo(target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (temp != null && !ok)
+				temp.delete();
+		}
 		return ok;
 	}
 }
